The collage tests check a swap only through the two bitmap fields. Nothing shows that the swapped photos actually land in the saved picture, which is what a user would see. The blue check in the save test is also looser than the red one: it ignores the red channel, so a purple pixel would pass. I want a saved-swap case and a blue check as strict as the red one.

The save test samples two points of the saved image: the middle of the left quarter and the middle of the right quarter. The left sample goes through `reddish`, which needs red above 200 and blue below 60, so it rules out any mix. The right sample only asks for `Color.blue(...) > 200`. A pixel of (0, 0, 250) passes, as it should. A magenta-ish (220, 0, 220) also passes, although that would mean red bled into the second cell. The two checks are not symmetric, and a second test that wants to say "this cell is blue" would have to repeat the loose inline form.

Swapping is probably tested only at the level of `PathShape.bitmap` references. Those fields can be exchanged while the image views keep drawing the old pictures, and such a test would still pass. The saved image is the end product. After a swap of the two cells, the tall blue photo belongs on the left and the wide red one on the right. Only a save after the swap shows that.

I'll add a static `bluish(int c)` next to `reddish`, built the same way: blue above 200 and red below 60, with the same JPEG tolerance. It is static like its sibling, so other collage tests can use it the way they already call `CollageTest.reddish` and `savedWork`. The existing right-quarter assert switches to it. For (0, 0, 250) the result is the same. For (220, 0, 220) it now fails where it used to pass. That tightens the check and drops nothing, and a real blue JPEG pixel has red near 0, so the case should still pass.

The new case opens the collage with the wide and the tall photo. It taps the first cell, taps swap, taps the second cell, then presses done and idles. `savedWork` allows a single save per test because it demands exactly one file in My works, so this has to be its own test rather than an extra save in the swap-and-replace test. It samples the same two points as the save test, with the expectations reversed: `bluish` at width / 4 and `reddish` at width * 3 / 4, both at half height. Under the present behaviour, if the swap reached the views, the left sample reads roughly (0, 0, 255) and the right roughly (255, 0, 0), and both asserts hold. If only the fields moved, the left sample would stay red and `bluish` would fail. That is exactly the gap this case covers.

The second cell stays selected when done is pressed, so its border is on. The samples sit in the middle of each quarter, far from any border or margin, and the save test already saves with a selected cell. I considered also asserting that `selectedImages` is reordered by the swap. The swap-and-replace test shows the host does not reorder that list, so the case rests only on what the user sees in the saved file.

@@ -152,6 +152,12 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
+    static boolean bluish(int c) {
+        // The same JPEG tolerance as reddish, with the channels the other way round, so a mix of
+        // the two photos passes neither.
+        return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
     private CollageFragment2 openCollage(String... paths) {
         main.findViewById(R.id.collage).performClick();
         pick(Activity.RESULT_OK, paths);
@@ -189,7 +195,24 @@
         // The samples sit in the middle of the left and right quarters: the wide red photo is in
         // the first cell and the tall blue one in the second.
         assertTrue(reddish(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
-        assertTrue(Color.blue(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)) > 200);
+        assertTrue(bluish(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+    }
+
+    @Test
+    public void swappedCellsAreSavedSwapped() {
+        CollageFragment2 f = openCollage(wide, tall);
+        PathShape a = f.currentFrame.shapes.get(0), b = f.currentFrame.shapes.get(1);
+        a.imageView.performClick();
+        f.swapButton.performClick();
+        b.imageView.performClick();
+
+        f.doneButton.performClick();
+        idle();
+        Bitmap saved = savedWork(f.frameContainer);
+        // The swap must reach what is drawn, not only the bitmap fields: the tall blue photo is
+        // now in the first cell and the wide red one in the second.
+        assertTrue(bluish(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
+        assertTrue(reddish(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
     }
 
     @Test
